The ground enemy always spawns at y 278 and uses fixed vertical reaches of 100 px and 25 px to decide when to strike. Levels with a different floor height, or enemy variants that should react more or less eagerly, cannot use this class without copying it. Spawning code should be able to choose, per enemy, the ground height and both vertical reaches. Without any configuration the enemy must behave exactly as it does now, so existing pools and levels stay the same. Values set on a pooled enemy should stay with it across respawns.

Today `applySpawn` resets the enemy to an idle state and calls `setY(278)`. Every ground enemy therefore stands on the same line no matter which level or event spawned it. `checkAttack` has the same rigidity. It measures `deltax` as the player's x minus the enemy's x, and `deltay` as the enemy's top minus the player's feet. It strikes in one of two bands. In the far band the player is at least three quarters of a width ahead and `deltay <= 100`. In the near band the player is at least half a width ahead and `deltay <= 25`. Both vertical numbers are literals inside the conditions, so they cannot be tuned without editing the class.

The horizontal bands already scale with `getHelper().width`, so they adapt to the sprite on their own. The vertical limits and the spawn height do not. That mismatch is the gap: only the fixed pixel values stop the class from being reused on another floor, or as a jumpier or lazier variant.

I want three per-instance settings: the ground y used on spawn, the far-band vertical reach and the near-band vertical reach. Their defaults are public constants holding exactly today's values, 278, 100 and 25. A freshly created enemy, such as the one the pool builds with `new GroundEnemy()`, then behaves exactly as before. The no-argument constructor stays the only constructor, so pool creation needs no change.

One alternative is to read these values from the `Event` passed to `applySpawn`. I don't know what that type carries, and changing it would reach into the spawn format, which saved level data probably depends on. Another is a subclass per variant, but that duplicates the class for a couple of numbers. Plain getters and setters are the least invasive option. Whoever configures the enemy, probably the pool or the level code, can call them before the enemy spawns.

I keep the ground y as an `int`. The current call passes the int literal 278 to `setY`, and an int argument compiles whether `setY` takes int or float. A float field would break if it takes int. The reaches are compared with `deltay`, which is a float, so they are floats.

The values must persist across respawns. `applySpawn` resets `attacking`, `attackFinished`, speed and animation, but it must not touch the new fields. Otherwise a configured pooled enemy would silently fall back to defaults on reuse. The flip side is that `setGroundY` only affects the next `applySpawn`. It does not move an enemy that is already placed, and I document that in the setter's comment. Code that wants a different height per spawn has to set it before spawning. The reach setters, by contrast, take effect on the very next `checkAttack`, because the conditions read the fields each frame.

I don't validate the values. A negative reach is odd but meaningful: the player's feet must then be below the enemy's top by that margin. The near reach could also exceed the far reach, which just makes the near band the looser one. The file has no error-handling style to copy, and rejecting such values would limit variants for no real gain. `setAttackReach` takes both values together because they describe one window and are usually tuned as a pair. Separate getters let debug or level code read them back.

A worked example with width 100 gives `halfWidth` 50, a far threshold of 75 and a near threshold of 50. Take a player with `deltax` 80 and `deltay` 60. Today the far band matches, since 80 >= 75 and 60 <= 100, so the enemy dives. With defaults the new code gives the same result. After `setAttackReach(25, 50)` the far band fails because 60 > 50. The near band also fails: 80 >= 50 holds, but 60 <= 25 does not. So there is no dive. Now take `deltax` 60 and `deltay` 20. Today and with defaults the near band fires. With a near reach of 10 it no longer does. The far band already failed, because 60 < 75.

Other parts of the file need matching updates. The header comment says the enemy is placed idle at y 278, which would now be only the default. The comment inside `checkAttack` spells out the 100 and 25 px gaps, so it has to describe the bands in terms of the configurable reaches and keep the default figures as the example. The `isOffScreenLeft` threshold and `dive` stay as they are. The animation listener and `Panda` use `setAttackFinished` and `isAttackFinished`, which stay as they are.

Tests should pin down a few things. A default-constructed enemy reports 278, 100 and 25 from the new getters, and `applySpawn` places it at 278. After `setGroundY`, the next `applySpawn` uses the new height, and a second `applySpawn` keeps it. With custom reaches, `checkAttack` dives or holds according to the worked examples. The once-per-spawn guard on `attacking` should still apply unchanged.

@@ -1,5 +1,6 @@
 /*
- * Ground enemy placed idle at y 278 that strikes when the player enters a window just ahead of it.
+ * Ground enemy placed idle at a configurable ground y (278 by default) that strikes when the player
+ * enters a window just ahead of it. The vertical reach of that window is configurable per instance.
  * dive plays the attack animation, and GroundEnemyAnimListener later sets the enemy moving and
  * marks the attack finished.
  */
@@ -16,8 +17,22 @@
     /** Distance past the left edge at which the enemy counts as off screen. */
     private static final int ATTACK_OFFSCREEN_X = 160 + 52;
 
+    /** Default y at which the enemy is placed idle on spawn. */
+    public static final int DEFAULT_GROUND_Y = 278;
+
+    /** Default largest gap between the enemy's top and the player's feet for the far attack band. */
+    public static final float DEFAULT_FAR_REACH = 100;
+
+    /** Default largest gap between the enemy's top and the player's feet for the near attack band. */
+    public static final float DEFAULT_NEAR_REACH = 25;
+
     private boolean attacking;
     private boolean attackFinished;
+
+    // Configuration; applySpawn does not reset these, so they stay with a pooled instance.
+    private int groundY = DEFAULT_GROUND_Y;
+    private float farReach = DEFAULT_FAR_REACH;
+    private float nearReach = DEFAULT_NEAR_REACH;
 
 
     public boolean isAttackFinished() {
@@ -30,6 +45,34 @@
     }
 
 
+    public int getGroundY() {
+        return groundY;
+    }
+
+
+    /** Sets the y used by the next applySpawn; an enemy already placed is not moved. */
+    public void setGroundY(int groundY) {
+        this.groundY = groundY;
+    }
+
+
+    public float getNearReach() {
+        return nearReach;
+    }
+
+
+    public float getFarReach() {
+        return farReach;
+    }
+
+
+    /** Sets the vertical reaches of the near and far attack bands; used from the next checkAttack. */
+    public void setAttackReach(float nearReach, float farReach) {
+        this.nearReach = nearReach;
+        this.farReach = farReach;
+    }
+
+
     @Override
     public void applySpawn(Event pSpawnEntity) {
         super.applySpawn(pSpawnEntity);
@@ -38,7 +81,7 @@
         attacking = false;
         animation.getSprite().setAnimation("idle");
         setEnabled2(false);
-        setY(278);
+        setY(groundY);
         attackFinished = false;
     }
 
@@ -61,12 +104,13 @@
         if(deltax <= dist){
 
 
-            // With width 100, the player must be 75..100 px ahead with the enemy's top at most 100
-            // px below the player's feet, or 50..75 px ahead with that gap at most 25 px.
-            if(deltax >= halfWidth*3*0.5f &&  deltay <= 100){
+            // With width 100, the player must be 75..100 px ahead with the enemy's top at most
+            // farReach px below the player's feet, or 50..75 px ahead with that gap at most
+            // nearReach px. The defaults are 100 and 25 px.
+            if(deltax >= halfWidth*3*0.5f &&  deltay <= farReach){
                 dive(pPlayer);
             }
-            else if(deltax >=  halfWidth && deltay<= 25)
+            else if(deltax >=  halfWidth && deltay<= nearReach)
             {
                 dive(pPlayer);
             }
